Registration never checks the SMS verification code on the client. Leaving the code empty still sends a request, and the user only sees whatever the server replies. A second gap: a user can request a code for one phone number, edit the number, and then submit. The code can't match, but the form gives no hint why.

Registration should stop early with a clear message when the code is empty. It should also say so when the number differs from the one the code was last sent to, so the user knows to request a new code.

Today `register` reads mobile, password, `smsCode` and type once at the start. It then checks three things in order: the password is present, the mobile is present, and `mPhoneValidator.isMobile(mobile)` holds. After that it branches on the type. `smsCode` is never checked. It is handed straight to `performRegister`, or to `mPushApi.checkSMSCode` for the enterprise type. An empty field therefore always costs a network round trip, and the message shown comes from the server, not from the form.

`sendSMS` has a matching blind spot. It reads the mobile, starts the countdown and requests a code. On success it only calls `onSmsSuccess`. Nothing records which number the code went to.

So this sequence goes unnoticed: request a code for 13800000000, then correct the field to 13900000000, type the received code 123456, and press register. Today that passes all three checks and goes to the server with the new number and a code that was issued for the old one. The user sees a generic server error and has no idea the number change caused it.

The fix needs one piece of state: the number the last successful send was for. I keep it in a private `mSmsMobile` field and set it in the `accept` callback of `sendSMS`, from the final `mobile` that method already captured. I set it only on success, not when the countdown starts. Starting the timer happens before the request, so it says nothing about whether a code actually went out.

On failure I leave the field alone. If a code went to 138… and a later send to 139… fails, the only valid code is still the one for 138…. Registering with 139… should then be flagged as a changed number, and keeping the old value gives exactly that.

In `register` I add two checks right after the phone-format check. First, an empty `smsCode` fails with "请输入验证码". Second, if `mSmsMobile` is non-null and differs from `mobile`, it fails with "手机号码已更改，请重新获取验证码".

Putting them after the phone checks keeps the existing order of messages. With everything empty the user still sees "请输入密码" first, and with a bad number still "请输入正确的手机号码". The code checks only speak once the number itself is acceptable, which also makes comparing the two numbers meaningful. Both checks sit before the type branch, so they apply to personal and enterprise registration alike. The enterprise branch previously called `checkSMSCode` even with an empty code.

I considered a stricter rule: refuse to register at all unless this presenter has sent a code. The code itself argues against it. The presenter is built in its constructor from a view, and the fragment probably recreates it, for example after a configuration change. The user may then legitimately hold a code that this instance never sent. So when `mSmsMobile` is null I skip the comparison and only require the code to be non-empty.

I also considered validating the code's format, such as length or digits only. Nothing in these lines states what the server issues, so I leave that to the server and only reject the case that can never succeed.

For the examples: with mobile 13800000000 after a successful send to that number and code 123456, both the present and the new code proceed to `performRegister`. With the same send but the field changed to 13900000000, the present code calls the register API. The new code calls `onRegisterFailed("手机号码已更改，请重新获取验证码")` and makes no request. With a valid number and an empty code, the present code sends "" to the server, while the new code reports "请输入验证码". With an empty password and empty code, both versions report "请输入密码".

Other comments that have to follow: the header comment lists the order of checks in `register` and what `sendSMS` does on each outcome, so it gains the code checks and the remembering of the phone on success. The Javadoc on `sendSMS` gets a sentence saying a successful send records the phone. The `performRegister` signature stays the same. The existing password and mobile messages, the countdown handling in `onError`, and `isInCountdown` are unaffected.

A test should pin down four cases:
- An empty code fails without touching `mUserApi` or `mPushApi`.
- A mismatch after a successful send fails with the new message.
- A failed send does not overwrite a previously recorded number.
- With no prior send, any non-empty code passes through to the API as before.

It should also cover the enterprise type, to confirm it no longer reaches `checkSMSCode` with an empty code.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration and SMS input read from the view, then runs the network calls through
  * the user and push APIs. register checks the password, then whether the phone is present, then
- * the phone's format, and then branches on the account type. For the personal type it registers,
- * signs in and stores the user in the session. sendSMS checks the phone, starts a countdown tied
- * to the view and requests the code, stopping the countdown on failure. getActivityDate asks
+ * the phone's format, then that an SMS code was entered and, if a code was sent by this
+ * presenter, that it was sent to the same phone, and then branches on the account type. For the
+ * personal type it registers, signs in and stores the user in the session. sendSMS checks the
+ * phone, starts a countdown tied to the view and requests the code, stopping the countdown on
+ * failure and remembering the phone on success. getActivityDate asks
  * whether a promotion is running and either shows the coupon dialog or finishes. destroy stops the
  * countdown.
  */
@@ -44,6 +46,12 @@
      */
     private RegisterContract.View mRegisterView;
     private PhoneValidator mPhoneValidator;
+    /**
+     * The mobile number that the last successful sendSMS requested a code for, or null while no
+     * code has been sent by this presenter. A failed send leaves it unchanged, since no new code
+     * went out.
+     */
+    private String mSmsMobile;
 
     public RegisterPresenterImpl(Context context, RegisterContract.View view) {
         super(context, view);
@@ -84,6 +92,19 @@
         // What counts as a valid mobile number is decided by PhoneValidator.
         if (!mPhoneValidator.isMobile(mobile)) {
             this.mView.onRegisterFailed("请输入正确的手机号码");
+            return;
+        }
+
+        // An empty code can never pass, so it is caught here instead of costing a request.
+        if (TextUtils.isEmpty(smsCode)) {
+            mRegisterView.onRegisterFailed("请输入验证码");
+            return;
+        }
+
+        // A code sent to one number does not verify another. When no code was sent by this
+        // presenter (for example after it was recreated), the number is not compared.
+        if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+            mRegisterView.onRegisterFailed("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -142,7 +163,8 @@
 
     /**
      * Uses the same checks as register for the phone, but reports through onSmsFailed so the view
-     * re-enables its send button.
+     * re-enables its send button. A successful send records the phone, so register can tell when
+     * the number was changed afterwards.
      */
     @Override
     public void sendSMS() {
@@ -171,6 +193,8 @@
 
             @Override
             protected void accept(Empty empty) {
+                // Only a confirmed send counts; the countdown alone does not mean a code went out.
+                mSmsMobile = mobile;
                 mView.onSmsSuccess();
             }
         });
